Decoding a ledger value into an Identity is on the path for every wrapped field a converter reads, and often runs many times per transaction. Each call does more allocation than it needs just to confirm that the incoming value is a Record before reading its single field. Please make that step cheaper when the value already is a Record. Nothing else should change: the same values must decode to the same results, and every rejected value must fail with the same exception type and message as it does now.

fromValue starts by turning its argument into a Record. It calls value$.asRecord(), which returns an Optional, and then orElseThrow with a lambda that builds an IllegalArgumentException saying "Contracts must be constructed from Records". Next it reads the field list, rejects any count other than one with "Expected 1 arguments, got N", and passes the value of the first field, whatever its label, to fromValueT. The rest of the method is simple. The cost sits almost entirely in that first line.

The lambda captures nothing, so it is probably created only once and reused. The Optional is a different matter. In the ledger API, asRecord on a Record most likely returns Optional.of(this), which is a fresh object on every call, kept only long enough for orElseThrow to unwrap it. Identity is a generic wrapper, so it can appear nested around many other decoded types. A busy converter therefore creates and discards one Optional for each Identity it rebuilds. That garbage buys nothing, because the value nearly always is a Record already.

My plan is to check the runtime type first. If value$ is an instance of Record, I cast it and use it directly, with no Optional and no lambda involved. Only when that check fails does the code fall back to the existing asRecord().orElseThrow(...) call, with the same message text. I will put this in a small private static helper called recordOf, placed just before equals, so that fromValue's first line reads as a single call. The helper also gets a comment explaining why the fallback exists. The name is private, so no caller depends on it. The public signatures of fromValue and toValue do not change.

I keep the fallback, and do not throw directly whenever the instanceof check fails, on purpose. Within this file I can only say that asRecord is the Value method that yields a Record. Some Value subtype could override asRecord to return a Record view without being one itself. Sending every non-Record through asRecord keeps those cases as they are, and it also means genuinely non-record values still fail inside orElseThrow with the original exception type and text. Because the instanceof check is only a shortcut in front of the old path, the set of accepted values stays the same. This relies on Record being a subclass of Value in the ledger library, which is almost certainly true given that asRecord on Value returns it. The compiler will confirm that, since a cast between unrelated types would be rejected.

I also considered changes in toValue. There, swapping the one-element ArrayList for an immutable singleton list would save one small array. However, the Record constructor probably stores the list it receives, and getFields would then return a list that code could no longer modify. Callers would notice that, so I leave toValue alone. I also leave hashCode and equals as they are, because this work concerns the decoding path and not general object plumbing.

Edge cases. If value$ is null, the present code throws a NullPointerException from value$.asRecord(). Under the new code, the instanceof check is false for null, so control reaches value$.asRecord() and throws the same NullPointerException. Records with zero or several fields still reach the unchanged numFields check. The first field is still read by position, so the comment about labels stays true, and no other comment becomes false.

Two examples. Take a Record with one field labelled runIdentity holding an Int64 of 5, decoded with a fromValueT that reads the number. Today asRecord produces an Optional that is unwrapped, the count is 1, and the result is Identity(5). With the new code, the instanceof check succeeds, the cast yields the same Record, the count is 1, and the result is again Identity(5), without the intermediate Optional. Now take a Text value. Today asRecord returns an empty Optional, and orElseThrow throws IllegalArgumentException with "Contracts must be constructed from Records". With the new code, the instanceof check fails, the same call runs, and the same exception and message come out.

Tests should cover four things: a one-field Record round-trips through toValue and fromValue to an equal Identity; a one-field Record with a different label still decodes; a two-field Record throws "Expected 1 arguments, got 2"; and a non-record value throws "Contracts must be constructed from Records". An allocation check is not practical as a unit test, but these four cases confirm that the shortcut changes only how quickly the result is reached.

@@ -33,7 +33,7 @@
     }
 
     public static <T> Identity<T> fromValue(Value value$, Function<Value, T> fromValueT) throws IllegalArgumentException {
-        Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
+        Record record$ = recordOf(value$);
         List<Record.Field> fields = record$.getFields();
         int numFields = fields.size();
         // Any field count other than one is rejected. For example, a Record with two fields throws
@@ -47,6 +47,18 @@
         }
     }
 
+
+    /**
+     * Returns value$ as a Record. A value that already is a Record is cast directly, which skips
+     * the Optional that asRecord builds on every call. Anything else still goes through asRecord,
+     * so non-record values are rejected with the same exception and message as before.
+     */
+    private static Record recordOf(Value value$) throws IllegalArgumentException {
+        if (value$ instanceof Record) {
+            return (Record) value$;
+        }
+        return value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
+    }
 
     @Override
     public boolean equals(Object object) {
